The two static helpers that the game uses to show or hide views, one for the banner ad and one for the loading background, each contain their own copy of the same UI-thread code: post a runnable to the activity, then switch the view between VISIBLE and GONE. The two copies are written differently and are hard to read, and any further visibility toggle would need a third copy. The toggling should live in one place and keep today's behaviour exactly. Both helpers keep their names and signatures, since native game code probably calls them.

Today showBannerAd and showLoadingBackground follow the same pattern. Each checks its preconditions and then calls thiz.runOnUiThread with an anonymous Runnable. Inside that runnable an if/else on a boolean calls setVisibility with View.VISIBLE or View.GONE. The only differences are the view involved (adview versus thiz.mBackgroundView), the name of the boolean (show versus visible), and the guard: the banner also needs adview to be non-null. Everything else is copied. The copies have also drifted in layout. The banner one has a split else on its own line, and the loading one has a comment sitting inside the if branch, which suggests that only the VISIBLE case is about threading.

I want one private static helper that takes a View and a boolean, posts to thiz's UI thread, and sets the view to VISIBLE or GONE with a single conditional expression. The two public-facing helpers then keep only their guards and delegate. The explanation of why the change happens on the UI thread (callers may be on another thread) moves into the helper, because that is where it is true for both callers. I also remove the comment from showLoadingBackground so nothing there talks about an inline runnable.

I considered widening the helper to also cover the mNeedShowLoading checks in onStart and onResume. Those run on the UI thread already and set the view directly, and onResume also writes a log line, so routing them through a posted runnable would add nothing. I also considered merging loadBannerAD and loadTextInterstitialAD. AdView and InterstitialAd share no loading interface that this code uses, so a merge would only move the try/catch around. The visibility toggle is the part that is clearly the same code twice.

The helper does not check thiz itself. Both callers already check thiz != null before reaching it, and the helper is private, so I document that precondition rather than add a third copy of the check. One small shift: showLoadingBackground used to read thiz.mBackgroundView inside the runnable, and now it reads it when the helper is called. thiz is the same running activity in both cases, and the view is set up during super.onCreate, which is probably never replaced afterwards. So the same view object is toggled. If mBackgroundView were somehow null, the failure would still happen inside the runnable on the UI thread, exactly as before, because setVisibility is only called there.

The signatures of showBannerAd(boolean) and showLoadingBackground(boolean) stay exactly as they are. They are private static, which is typical for methods reached from native code by name and signature. The test class also invokes methods on MainActivity.thiz by reflection, so renaming or changing parameter types could break both. The final modifiers on the parameters remain, even though the anonymous classes no longer capture them there, to keep the declarations unchanged.

Take showBannerAd(true) after a banner exists. Today it posts a runnable whose if-branch sets adview to View.VISIBLE. With the helper it posts a runnable that evaluates true ? View.VISIBLE : View.GONE, which gives View.VISIBLE on the same adview. If adview is still null, both versions do nothing because the guard is unchanged. Take showLoadingBackground(false) while thiz is set. Today the else branch sets thiz.mBackgroundView to View.GONE. Afterwards the helper receives thiz.mBackgroundView and false and sets View.GONE. If thiz is null, both versions return without posting anything.

A test should pin down exactly these cases. It should call showBannerAd and showLoadingBackground reflectively with true and with false on a set-up activity, let the main looper run, and assert the resulting visibility of the respective views. It should also check that showBannerAd leaves things alone when no banner has been created. Because the helper is private, it is covered only through these two entry points, which is the behaviour that matters.

The result is one copy of the threading and toggling logic. Adding a new view toggle from native code becomes a one-line delegation instead of another hand-written runnable.

@@ -333,16 +333,7 @@
 
     private static void showBannerAd(final boolean show) {//显示banner广告
     	if(adview != null && thiz != null) {
-    		thiz.runOnUiThread(new Runnable() {
-       			public void run() {
-       				if(show) {
-       					adview.setVisibility(View.VISIBLE);
-       				}
-       				else {
-           				adview.setVisibility(View.GONE);
-       				}
-       	    	}
-        	});
+    		setVisibleOnUiThread(adview, show);
     	}
     }
 
@@ -422,18 +413,19 @@
 	{
 		if( thiz != null )
 		{
-			thiz.runOnUiThread(new Runnable() {
-	                public void run() {
-	                    if (visible) {
-	                        // The view is changed inside the UI thread runnable, since callers may
-	                        // be on another thread.
-	                        thiz.mBackgroundView.setVisibility(View.VISIBLE);
-	                    } else {
-	                        thiz.mBackgroundView.setVisibility(View.GONE);
-	                    }
-				}
-			});
-		}
+			setVisibleOnUiThread(thiz.mBackgroundView, visible);
+		}
+	}
+
+	private static void setVisibleOnUiThread(final View view, final boolean visible)
+	{
+		// Callers must have checked thiz for null. The view is changed inside the UI thread
+		// runnable, since callers may be on another thread.
+		thiz.runOnUiThread(new Runnable() {
+			public void run() {
+				view.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		});
 	}
 
 	private static boolean renameFile(String srcpath,String newpath){
